The driver's trail on the tracking map often stops short of the driver. Any position within 5 m of the last recorded point is thrown away. So when the driver creeps forward a few metres and stops, for example while pulling up to the pickup, the red line ends behind the marker and never catches up until the driver moves again.

The trail should always reach the driver's newest position. Short moves should still not pile up as separate points, and the 1000-point cap and the point at which the line first appears should stay as they are.

Today addPoint compares each new position with the last element of mPoints. If the two lie closer than 5 m, the point is dropped with an early return and nothing changes, not the list and not the polyline. Only a point at least 5 m from the last stored one is appended. After that the oldest point is trimmed once the list passes 1000, and the line is drawn or replaced once pointsSize before the append was above 1.

The filter exists to keep the list from filling up with near-duplicates when GPS fixes arrive often. Its side effect is that the newest short stretch of movement is never drawn. The trail always ends at the last point that happened to pass the threshold, so it can lag the real position by up to just under 5 m indefinitely.

I want to keep the thinning but stop losing the tip. The trail's last element becomes a movable tip whenever the newest move is short. A short move no longer returns early. If the current tip is already a short move, the new point replaces it in place. Otherwise it is appended and remembered as a short-move tip. A new boolean field, mTipIsShortMove, records which case the last element is in.

The distance is measured from the last kept point, not from the tip. When the tip is a short move, that kept point sits at pointsSize - 2. This matters for slow drift. Each fix may be only a metre from the previous one, but once the driver is 5 m away from the kept point, the tip turns into a kept point and a new stretch starts. The old code has the same property, because dropped points never moved its reference point. The spacing of kept points therefore stays the same.

A point at least 5 m from the kept point either replaces a short-move tip, which then becomes kept, or is appended after a kept tip. In both cases the flag goes back to false. I considered always appending short moves and trimming later. That would break the point where the line first appears and would let stationary jitter eat into the 1000-point budget. Replacing the tip means the list grows by at most one per call, whatever the input.

Because replacement does not change the size, the old pointsSize-based conditions no longer say what happened. The cap becomes a check on mPoints.size() above 1000. It still trims to 1000, and the comment that described the count before adding is rewritten. A short-move tip always has a kept point before it, so after the trim its anchor still exists: a list of 1000 is far above the two elements the anchor lookup needs. The draw condition becomes mPoints.size() above 2. After an append this is exactly the old threshold of three points. It also redraws when only the tip moved, which is the point of the change. The comment about when the polyline appears and the class header that promised to drop points within 5 m both become false, so I rewrite them.

Take this example. The constructor stores A, and B is 6 m on, so the list is [A, B]. C lies 7 m past B, making [A, B, C], and the line is drawn. Then D arrives 3 m past C and the driver stops there. Under the present lines D is dropped and the polyline ends at C, 3 m behind the driver. Under the new lines the list becomes [A, B, C, D] with D marked as a short-move tip, and setPoints draws the line to D. Suppose E follows 4 m past C, 1 m beyond D. It replaces D, giving [A, B, C, E]. Then F arrives 6 m past C. It replaces E and becomes kept, and the list is [A, B, C, F], which is the same list the old code would have ended with.

Some edge cases. Identical consecutive positions still return early through the equals check on the tip. Suppose a short move returns exactly onto the kept point. The tip is then replaced by a point equal to its anchor, leaving two equal neighbours, which is harmless for drawing and is overwritten by the next fix. Stationary GPS noise now moves the tip around within 5 m instead of being ignored, so the end of the line follows the jitter a little, much as the marker does. Each short move now costs a full setPoints call, bounded by the same 1000 points as before. Caller behaviour does not change: the constructor and dispose are untouched, and addPoint keeps its signature.

A test should pin down several things. A chain of sub-5 m fixes leaves one tip element that ends at the newest fix. Crossing 5 m from the kept point turns the tip into a kept point without growing the list. A point 5 m or more past a kept tip appends. The list never exceeds 1000 while the tip keeps its anchor. The polyline first appears when the list reaches three elements and is updated when only the tip moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's trail as a capped list of points and mirrors it into a red map polyline.
- * addPoint drops points within 5 m of the last one and keeps at most 1000 points by dropping the
- * oldest. The polyline is created once the list has three points and is replaced in full after
- * that.
+ * addPoint keeps a point for good once it lies at least 5 m from the last kept point; a shorter
+ * move only moves the tip of the trail to the newest position, so the line always reaches the
+ * driver. At most 1000 points are kept by dropping the oldest. The polyline is created once the
+ * list has three points and is replaced in full after that.
  */
 package lct.vdispatch.appBase.activities.trackingTrip;
 
@@ -20,6 +21,8 @@
 public class DriverPolylineHelper {
 
     private final ArrayList<LatLng> mPoints;
+    // True while the last element of mPoints is only the newest short move and not a kept point.
+    private boolean mTipIsShortMove;
     private Polyline mPolyline;
     private GoogleMap mGoogleMap;
 
@@ -34,6 +37,7 @@
             return;
         }
         int pointsSize = mPoints.size();
+        boolean replaceTip = false;
 
         if (pointsSize > 0) {
             LatLng lastPoint = mPoints.get(pointsSize - 1);
@@ -41,25 +45,35 @@
                 return;
             }
 
-            double distance = GeoMath.distanceInKm(lastPoint.latitude, lastPoint.longitude, point.latitude, point.longitude);
+            // A short-move tip is measured from the kept point before it, so that a slow drift
+            // still adds up to a kept point once it passes 5 m.
+            LatLng anchor = mTipIsShortMove ? mPoints.get(pointsSize - 2) : lastPoint;
+            double distance = GeoMath.distanceInKm(anchor.latitude, anchor.longitude, point.latitude, point.longitude);
             // GeoMath returns kilometres, so the value is scaled to metres; a move of 0.004 km (4
-            // m) is dropped.
-            if (distance * 1000 < 5) {
-                return;
-            }
+            // m) is short. It is not dropped but only moves the tip of the trail.
+            boolean shortMove = distance * 1000 < 5;
+            replaceTip = mTipIsShortMove;
+            mTipIsShortMove = shortMove;
         }
 
-        mPoints.add(point);
+        if (replaceTip) {
+            // The previous tip was only a short move; the newest point takes its place.
+            mPoints.set(pointsSize - 1, point);
+        } else {
+            mPoints.add(point);
+        }
 
-        // pointsSize is the count before adding. With 1000 before, the list reaches 1001 and the
-        // oldest point is removed, leaving 1000.
-        if (pointsSize + 1 > 1000) {
+        // The list grows by at most one. With 1000 before, it reaches 1001 and the oldest point is
+        // removed, leaving 1000. A short-move tip always has a kept point before it, so it keeps
+        // its anchor.
+        if (mPoints.size() > 1000) {
             mPoints.remove(0);
         }
 
         // The constructor stores one point. The first accepted addPoint makes two points, which
-        // are not drawn. The second makes three, and the polyline is created.
-        if (pointsSize > 1) {
+        // are not drawn. The next one that appends makes three, and the polyline is created;
+        // after that every move of the tip is drawn as well.
+        if (mPoints.size() > 2) {
             try {
                 if (mPolyline == null) {
                     mPolyline = mGoogleMap.addPolyline(new PolylineOptions()
